The movement import accepts rows whose key data is broken. A row that has free field values but an empty nummer cell, or no nummer column at all, is imported with a null or empty nummer. When a BucKr column is expected, an empty cell gives a null buchungskreis. The lfdnr is only accepted as plain digits. A numeric cell that comes back as "12.0" or with German grouping fails, while a negative number passes. Rows with values should be rejected with a clear reason when their keys are missing. A numeric lfdnr should be read as the whole number it shows. Blank rows must stay harmless.

setPojoValues reads each row in two passes over columnMap. The first pass picks up the standard columns by caption, ignoring case: "buckr", "nummer" and "lfdnr". The defaults are the reader's own buchungskreis number and empty strings for nummer and lfdnr, which apply when the sheet has no such column. If the column exists but the cell is missing, getCellValue returns null and the variable becomes null. The second pass builds one BewColValue per non-empty free field and copies bk, nummer and lfdnr into each one. Nothing checks those three values. The only check is the lfdnr parse, done with Long.valueOf when the text is not blank.

The nummer is what a movement value belongs to, and without it the values cannot be assigned to anything. Today two cases slip through. If the nummer cell is empty, nummer is null and every value of the row carries nummer null. If the sheet has no nummer column, every row carries the empty string. The buchungskreis has the same gap. When the reader's buchungskreis is "0000", updateColumnList expects a BucKr column, and an empty cell there sets bk to null. That null is copied into setBuckr. These rows either fail later with a less helpful error or end up as values without a key. A maintainer cannot easily trace either outcome back to the spreadsheet row.

The lfdnr has the opposite problem: it is too strict for numeric cells and too loose for negative numbers. getCellValue turns a BigDecimal cell value into text with DecimalFormat and German symbols. For lfdnr that BigDecimal probably comes from a numeric cell. With a pattern like #,##0 the value 1234 becomes "1.234", and with two decimals 12 becomes "12,00". Any other non-null value goes through toString, so a Double would probably give "12.0". Long.valueOf rejects all three, so a perfectly sensible running number fails the row. Long.valueOf does accept "-5", although a running number below zero makes no sense.

I want one rule. A row that carries at least one free field value must have a non-blank buchungskreis and a non-blank nummer. Its lfdnr, if given, must be a whole number that is not negative, whatever form getCellValue gives it. Rows without any value keep producing an empty list and are never checked. This matters because sheets usually end in empty or formatted rows that still reach setPojoValues. Rejecting those would make every normal import fail.

The lazy check also decides the structure. The second pass still builds the BewColValue objects as before, with mandant, rubrik, name and compare value set. Buchungskreis, nummer and lfdnr are left out at that point. Once the loop is over, and only if result is not empty, the three keys are checked once. The checked values are then set on every element. The row does the work once instead of once per free field, and an empty row never reaches the checks. Another option is to validate in the first pass. That would reject blank rows, which is exactly what I want to avoid. A third option is to keep parsing inside the loop. That would repeat the parse per value and still not let an empty row pass cleanly.

Errors should travel the same way as today. Everything in setPojoValues runs inside the try, and any exception is wrapped into ExcelImportException with the rubrik name and the row. The new checks throw IllegalArgumentException with a short German message: "Nummer fehlt", "Buchungskreis fehlt", or "Laufende Nummer '…' ist keine ganze Zahl" and "… darf nicht negativ sein". The exception type the caller sees stays the same, and the existing wrapping adds the row and rubrik. read already passes ExcelImportException through unchanged, so the step stops on such a row exactly as it does for a bad lfdnr today.

The buchungskreis and nummer checks are small private helpers. Each rejects null or blank text and otherwise returns the trimmed text. Trimming is a slight change: " 4711 " used to be stored with its blanks and now becomes "4711". Blanks around a key are almost certainly accidental, and a key with stray blanks would never match anything anyway.

The lfdnr parser needs more care, because "." is ambiguous between German grouping and a plain decimal point. I resolve it from what getCellValue can actually produce. DecimalFormat with German symbols uses "," for decimals and "." for grouping. If the text contains a comma, all dots are dropped and the comma becomes a dot. If it has no comma but matches one to three digits followed by groups of a dot and exactly three digits, the dots are grouping and are dropped. Anything else is taken as it stands. "12.0" from a toString therefore stays a decimal, while "1.234" becomes 1234. The cleaned text goes into BigDecimal, and longValueExact rejects any non-zero fraction and anything out of the long range. NumberFormatException and ArithmeticException are both turned into the "keine ganze Zahl" message, with the original exception kept as cause.

BigDecimal and Long are already in use in the file, and String.matches needs no import, so no imports change. The negative check runs before longValueExact. Because it throws IllegalArgumentException rather than NumberFormatException, it is not caught and reworded by the catch in the parser.

Take a row with nummer column present but empty, lfdnr empty and a free field farbe holding "rot". Today the result is one BewColValue with nummer null, no lfdnr and value from farbe. With the new lines, result is non-empty after the loop, checkNummer sees null, and the row ends in an ExcelImportException whose cause reads "Nummer fehlt". A row where nummer, lfdnr and all free fields are empty gives an empty list before and after, and nothing is checked.

Take a row with nummer "A-17", lfdnr shown as "1.234" and farbe "rot". Today Long.valueOf("1.234") throws and the row fails. With the new lines the dots are recognised as grouping, and the value carries lfdnr 1234. "12,00" gives 12 and "12.0" gives 12. "12,5" fails with the "keine ganze Zahl" message, and "-3" fails with the negative message instead of being stored.

One visible consequence needs naming. If a sheet lacks the nummer column altogether, the default empty string now makes every row with values fail, where it used to import them with an empty nummer. I consider that intended, because those values belong to nothing. The comment on the defaults has to say so. The comment on the first pass should say that a null from a missing cell is treated like a blank by the later checks. The comment at the catch should mention the key failures. The file header should state the rule about rows with values. The old comment about a non-numeric lfdnr making Long.valueOf throw no longer fits and is replaced by the comment at the key check.

A test should pin down a few things. A blank row still yields an empty list. A row with values but no nummer raises ExcelImportException whose cause says "Nummer fehlt". With buchungskreis "0000" and an empty BucKr cell, the row fails with "Buchungskreis fehlt". The lfdnr texts "7", "1.234", "12,00" and "12.0" give 7, 1234, 12 and 12. The texts "12,5", "abc" and "-1" fail, and a blank lfdnr leaves the field unset. A test should also check that every BewColValue of one row carries the same trimmed nummer and buchungskreis.

Nothing else changes: updateColumnList, the column captions, read and getCellValue stay as they are. The mandant, rubrik, name and value of each BewColValue are set from the same sources as before.

@@ -5,7 +5,9 @@
  * sheet yields nothing or raises an "Arbeitsblatt" error. updateColumnList builds the expected
  * columns from the standard fields and the free field definitions, and fills ffdMap. setPojoValues
  * then converts each row using ffdMap and the current rubrik. The rubrik field is shared state, so
- * both methods work on the rubrik chosen last by read.
+ * both methods work on the rubrik chosen last by read. A row that carries at least one value must
+ * name its nummer (and its buchungskreis where a BucKr column is expected), and a given lfdnr must
+ * be a whole, non-negative number; otherwise the row fails with an ExcelImportException.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -191,7 +193,8 @@
         List<BewColValue> result = new ArrayList<>();
         try {
             // These defaults hold when the sheet lacks the matching column: the reader's
-            // buchungskreis number, and empty nummer and lfdnr.
+            // buchungskreis number, and empty nummer and lfdnr. An empty nummer is rejected later
+            // as soon as the row carries a value.
             String bk = buckr.getBuckr();
             String nummer = "";
             String lfdnr = "";
@@ -200,7 +203,7 @@
             */
             for (Map.Entry<Integer, ExcelAnnotationValue> entry : columnMap.entrySet()) {
                 // Standard columns are matched by caption, ignoring case; a present but missing
-                // cell sets the value to null.
+                // cell sets the value to null, which the key checks below treat like a blank cell.
                 if (entry.getValue().getCaption().equalsIgnoreCase("buckr")) {
                     bk = getCellValue(row.getCell(entry.getKey()), entry.getValue());
                 } else if (entry.getValue().getCaption().equalsIgnoreCase("nummer")) {
@@ -210,8 +213,9 @@
                 }
             }
 
-            // This second pass must follow the first, because every value built here copies bk,
-            // nummer and lfdnr.
+            // This second pass must follow the first, because every value built here gets bk,
+            // nummer and lfdnr. The keys are only checked once the row turns out to carry at least
+            // one value, so blank rows at the end of a sheet stay harmless.
             for (Map.Entry<Integer, ExcelAnnotationValue> entry : columnMap.entrySet()) {
                 if (entry.getValue().getCaption().startsWith("#")) {
                     // Freifeld wraps the definition from ffdMap together with the current rubrik;
@@ -221,12 +225,6 @@
                     if (!ff.isEmpty()) {
                         BewColValue bcv = new BewColValue();
                         bcv.setMandant(buckr.getMandant());
-                        bcv.setBuckr(bk);
-                        bcv.setNummer(nummer);
-                        // A blank lfdnr leaves the field unset; a non-numeric one makes
-                        // Long.valueOf throw, which ends in an ExcelImportException for the row.
-                        if (lfdnr != null && !lfdnr.isBlank())
-                            bcv.setLfdnr(Long.valueOf(lfdnr));
                         bcv.setRubrik(rubrik.getRubrik());
                         bcv.setName(entry.getValue().getFieldName());
                         bcv.setValue(ff.getCompareValue());
@@ -236,10 +234,70 @@
                 }
             }
 
+            if (!result.isEmpty()) {
+                // A row with values needs a buchungskreis and a nummer; a blank lfdnr leaves the
+                // field unset, anything else must be a whole, non-negative number.
+                String checkedBk = checkBuckr(bk);
+                String checkedNummer = checkNummer(nummer);
+                Long checkedLfdnr = parseLfdnr(lfdnr);
+                for (BewColValue bcv : result) {
+                    bcv.setBuckr(checkedBk);
+                    bcv.setNummer(checkedNummer);
+                    if (checkedLfdnr != null)
+                        bcv.setLfdnr(checkedLfdnr);
+                }
+            }
+
             return result;
         } catch (Exception e) {
-            // Any failure is reported with the rubrik name and the row.
+            // Any failure, including a missing key or an invalid lfdnr, is reported with the
+            // rubrik name and the row.
             throw new ExcelImportException(rubrik.getRubrik(), row, e);
+        }
+    }
+
+    /**
+     * Checks the buchungskreis of a row that carries at least one value. Surrounding blanks are
+     * dropped; a missing or blank buchungskreis is rejected.
+     */
+    private String checkBuckr(String bk) {
+        if (bk == null || bk.isBlank())
+            throw new IllegalArgumentException("Buchungskreis fehlt");
+        return bk.trim();
+    }
+
+    /**
+     * Checks the nummer of a row that carries at least one value. Surrounding blanks are dropped;
+     * a missing or blank nummer is rejected, because the values could not be assigned to anything.
+     */
+    private String checkNummer(String nummer) {
+        if (nummer == null || nummer.isBlank())
+            throw new IllegalArgumentException("Nummer fehlt");
+        return nummer.trim();
+    }
+
+    /**
+     * Turns the lfdnr text into a number; a missing or blank text gives null. Besides plain digits
+     * it accepts what getCellValue makes of numeric cells: German grouping such as 1.234, a German
+     * decimal comma such as 12,00 and a zero fraction such as 12.0. Anything that is not a whole,
+     * non-negative number is rejected.
+     */
+    private Long parseLfdnr(String lfdnr) {
+        if (lfdnr == null || lfdnr.isBlank())
+            return null;
+        String text = lfdnr.trim();
+        if (text.contains(",")) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (text.matches("\\d{1,3}(\\.\\d{3})+")) {
+            text = text.replace(".", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0)
+                throw new IllegalArgumentException("Laufende Nummer '" + lfdnr + "' darf nicht negativ sein");
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Laufende Nummer '" + lfdnr + "' ist keine ganze Zahl", e);
         }
     }
 
